When the course schedule fails to load, the screen only gets `initWindow()`, whether the connection failed, the server answered without a body, or it returned a non-zero `errNo`. The reason is lost, and a `scheduleCount` of 0 cannot tell a failed first load from a package without booked lessons. The presenter should let the view read the reason as `loadFailure`, including the `errNo` or the exception, already set when `initWindow()` runs and null after a successful load. If there is no usable package id, it should report that immediately, without sending a request.

Two places in `fetchSchedule` end in failure today, and both do the same thing. `onResponse` combines a null body and a non-zero `getErrNo()` in one condition and calls `mvpView?.initWindow()`. `onFailure` receives a `Throwable`, ignores it and makes the same call. By the time the view reacts, the error number and the exception are gone, so the view cannot choose a fitting message even if it wants to.

This matters because of how the screen picks its text. `CourseScheduleActivity` passes `setErrorMessage` a value that depends on whether `scheduleCount == 0`. That property starts at 0, and a failed load leaves it alone, as the comment above the sum says. A first load that fails therefore has the same count as a package whose units hold no lessons. The count answers how many lessons there are, not whether the load worked, so the presenter needs a separate piece of state for the second question.

The most direct alternative is to give `initWindow()` a parameter. That would change the view interface and everything that implements it, while a readable property next to `scheduleCount` follows the pattern the activity already uses. I also don't want to signal failure through `scheduleCount`, for instance with -1, because that would break the existing comparison with 0. So `initWindow()` keeps its signature, `scheduleCount` keeps its meaning, and `loadFailure` is added with a private setter.

For the type I prefer a small sealed class to a message string or a plain enum. The presenter shouldn't decide on wording, and two of the cases carry data: the server's rejection has an `errNo`, and a failed request has its exception. An enum would need extra nullable properties beside it, which could get out of step. A missing package id and an empty answer have nothing to carry, so they can be plain objects. Splitting the combined condition in `onResponse` then gives each case its own value.

The missing id is a failure that the current lines don't recognise at all. `onlyLessonStatus` falls back to 0 when its extra can't be parsed, and `coursePackId` probably does the same. `fetchSchedule` passes that 0 straight to `lessonSchedule`, and the user then waits for an answer about a package nobody named. Checking for `0L` first lets the presenter state the actual cause. I compare with exactly 0 and not with everything below 1, because only 0 stands for a missing id here; a negative id still goes to the server as it does now.

Order and timing need some care. The reason has to be stored before `initWindow()` is called, because the view will probably read it inside that method, so one private helper does both steps in that order. A good response has to clear the reason before the view is called, otherwise a successful retry would still report the earlier error. While a retry is running, the old reason stays readable, which fits a retry page that is probably still on screen. With a missing id, `initWindow()` now runs inside the `fetchSchedule` call itself, so it should be checked that the activity has its views ready by then.

Take a response whose `getErrNo()` is 7. Under the present lines the view gets `initWindow()` and the 7 is dropped. Under the new lines `loadFailure` is a `Rejected` with `errNo` 7, and then `initWindow()` runs. With `coursePackId` at 0, the present code calls `lessonSchedule(0, …)` and waits for the callback; the new code sends nothing, sets `NoPackage` and calls `initWindow()` once.

Tests should use a view that reads `loadFailure` from inside `initWindow()`, since that pins the order as well as the value. They should cover a null body, a non-zero `errNo`, an exception whose instance must be the one kept, and an id of 0 with no request sent. One more test should fail a load, let the next one succeed, and expect `loadFailure` to be null when the view is called.

@@ -28,6 +28,13 @@
     var scheduleCount = 0
         private set
 
+    /**
+     * Why the latest finished load failed, or null if it succeeded or none has finished. It is set
+     * before the view is called, so the view can read it in initWindow.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
     private var onlyLessonStatus = 0
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
@@ -39,14 +46,24 @@
     }
 
     fun fetchSchedule() {
+        // An id of 0 means that the extras named no package, so there is nothing to ask for.
+        if (coursePackId == 0L) {
+            failLoad(LoadFailure.NoPackage)
+            return
+        }
         ApiFactory.create(CPAClientApi::class.java).lessonSchedule(coursePackId, onlyLessonStatus)
             .enqueue(object : Callback<RespOfLessonSchedule> {
                 override fun onResponse(call: Call<RespOfLessonSchedule>, response: SsResponse<RespOfLessonSchedule>) {
                     val body = response.body()
-                    if (body == null || body.getErrNo() != 0) {
-                        mvpView?.initWindow()
+                    if (body == null) {
+                        failLoad(LoadFailure.EmptyResponse)
                         return
                     }
+                    if (body.getErrNo() != 0) {
+                        failLoad(LoadFailure.Rejected(body.getErrNo()))
+                        return
+                    }
+                    loadFailure = null
                     val units = body.coursePackage?.units ?: emptyArray()
                     // Sums userLessons across units: units of 2, 0 and 3 lessons give 5. It is set
                     // before the view is called, and a failed load keeps the previous count.
@@ -62,8 +79,28 @@
                 }
 
                 override fun onFailure(call: Call<RespOfLessonSchedule>, t: Throwable) {
-                    mvpView?.initWindow()
+                    failLoad(LoadFailure.RequestFailed(t))
                 }
             })
     }
+
+    private fun failLoad(failure: LoadFailure) {
+        loadFailure = failure
+        mvpView?.initWindow()
+    }
+
+    /** The reasons for which a load ends on the retry page. */
+    sealed class LoadFailure {
+        /** There was no usable package id, so no request was sent. */
+        object NoPackage : LoadFailure()
+
+        /** The server's answer had no body. */
+        object EmptyResponse : LoadFailure()
+
+        /** The server answered with a non-zero [errNo]. */
+        class Rejected(val errNo: Int) : LoadFailure()
+
+        /** The request itself failed with [cause]. */
+        class RequestFailed(val cause: Throwable) : LoadFailure()
+    }
 }
